When publishing a post fails, the screen gives no feedback. After tapping 发布 the user cannot tell whether anything happened, and may wait or give up. Both the picture and no-picture requests should tell the user the post did not go through, and keep the typed text so they can retry.

addArticle sends one of two requests, depending on whether the first picture entry holds a path. Each request has its own ResultHandler. In both handlers, callBackForServerFailed and callBackForGetDataFailed have empty bodies. The comment above the first pair says so directly: failures leave the screen open with no message. So if the server rejects the post or the data cannot be fetched, tapping 发布 appears to do nothing. The success path, by contrast, always toasts: it shows either the parsed info or hint_no_data.

I want a short toast in all four failure callbacks, in the same inline-Chinese-string style the click listener already uses for its 请输入标题 and 请输入帖子简介 hints. I am not reusing R.string.hint_no_data, because that text describes a missing reply, not a failed publish. I am also not toasting the result argument. What it carries is probably a raw server or exception string, which is not meant for users. One fixed message, 发布失败，请稍后重试, is used in both callbacks of both handlers. That way the two request paths keep behaving alike, as the else-branch comment promises.

The screen must stay open on failure. The handlers must not call finish or setResult, so the title, body and picked pictures survive for another tap. addArticle clears requestParams and recreates files on each call, so a retry builds a clean request. The comment above the first handler's failure callbacks becomes false and has to be rewritten. The second handler gets a one-line note that it mirrors the first. A test should drive each failure callback for both the picture and no-picture paths. It should assert that the toast appears, the activity is not finishing, and no result has been set.

Example: with a title and body filled in and only the empty add slot in the list, a server failure today leaves the screen unchanged and silent. With the new lines it shows 发布失败，请稍后重试 and keeps the inputs. With two picked pictures, the list is two file paths plus the slot, so the multipart request is sent. A data failure there behaves the same way. A successful reply still toasts its info and closes with RESULT_OK.

@@ -230,16 +230,16 @@
 							}
 						}
 
-						// Server and data failures run empty handlers, so the screen stays open
-						// with no message.
+						// Server and data failures tell the user the post did not go through;
+						// the screen stays open so the typed text and pictures can be sent again.
 						@Override
 						public void callBackForServerFailed(String result) {
-
+							ToastUtil.showToast(mContext, "发布失败，请稍后重试");
 						}
 
 						@Override
 						protected void callBackForGetDataFailed(String result) {
-
+							ToastUtil.showToast(mContext, "发布失败，请稍后重试");
 						}
 					});
 		} else {
@@ -265,14 +265,15 @@
 							}
 						}
 
+						// Failures show the same hint as the multipart request and keep the screen open.
 						@Override
 						public void callBackForServerFailed(String result) {
-
+							ToastUtil.showToast(mContext, "发布失败，请稍后重试");
 						}
 
 						@Override
 						protected void callBackForGetDataFailed(String result) {
-
+							ToastUtil.showToast(mContext, "发布失败，请稍后重试");
 						}
 					});
 		}
